The Robolectric app tests repeat the same boilerplate in several places. Every screen opened from an intent is checked against its expected class name and then built through setup() by hand. The loader overlay is looked up the same long way twice. The home-as-up flag is toggled and masked twice. Each vehicle state image check spells out a full status construction. This noise hides what each test pins down, and it invites copies that drift apart. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class boots the app and opens three activities from intents: the launcher in start(), WebViewActivity in aboutMenuShowsVersionPage, and FleetPreferenceActivity in leaveSettings. The About and Settings paths follow the same two steps. First they assert that the started intent's component class name equals the expected activity class's name. Then they call Robolectric.buildActivity(type, intent).setup().get(). The launcher path does the second step with a class it resolves from the intent itself. That makes three copies of the build chain and two copies of the name check, each wrapped differently across lines.

I want one private static generic helper, open(intent, type), that asserts type.getName() equals intent.getComponent().getClassName() and then returns the built activity. Putting the check and the build together matters here. In both existing callers the assertion comes directly before the build, so folding them together keeps every check and removes the chance that a future screen gets built without its class check. The comment in start() about setup() running create, start and resume now belongs on the helper, so I move it there and trim the start() comment to the part that is still true, the package-manager resolution.

For start() I pass Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) as the type. The helper's generic parameter is inferred as the captured wildcard type, which is a subtype of Activity, so the existing cast to ABaseActivity still compiles. The new name assertion inside open is trivially true for the launcher, because the class was derived from that very component name. It adds nothing, but it costs nothing and keeps the helper uniform.

An alternative the code suggests is a helper that also clicks the menu item and pops the started intent. I am not doing that. loadingState deliberately probes with getNextStartedActivity and expects null while loading. leaveSettings pops from getNextStartedActivityForResult, because it needs the IntentForResult for receiveResult later. A single "click and open" helper would have to paper over two different queues and a case where nothing should start. Keeping the click and pop at each call site and sharing only the check-and-build step is the honest common part.

The second repetition is fragment.getView().findViewById(R.id.loaderView). It appears in startRunsFleetUIThenShowsMainList and at the top of loadingState. A tiny loader() method returning that view removes it. In loadingState the local stays named loader, and `View loader = loader();` is legal Java, since methods and locals live in different namespaces. The rest of loadingState keeps using the local for the text lookup and the visibility check, so its output string is built exactly as before.

Third, titleAndHomeAsUp runs fragment.setHomeAsUpEnabled(x) and then masks bar.getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP twice. For true it expects DISPLAY_HOME_AS_UP and for false it expects 0. A helper assertHomeAsUp(bar, enabled) does the set and checks `enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0` against the same masked value. For true the expected value is DISPLAY_HOME_AS_UP, and for false it is 0, the same two comparisons as today and in the same order. Only that one bit is examined, as now, so other display options the bar may carry still do not matter.

The largest block is assetImagesFollowStatus. Six assertions have the shape assertImage(R.drawable.X, app.getVehicleStateImage(new VehicleStatus(0, icon, position, movement), follow)). Each spreads over two lines, and the only things that vary are the drawable, the icon name, the position, the movement and the follow flag. Type 0 is fixed in all six. A helper assertStateImage(id, icon, at, movement, follow) builds the VehicleStatus with type 0 and delegates to assertImage. Each case then fits on one line, and the table of icon, movement and follow against expected drawable becomes readable at a glance, which is exactly what the surrounding comments are trying to explain.

I leave the getAssetImage calls alone. They pass both a plain AssetStatus and VehicleStatus instances. A helper taking an AssetStatus parameter could change which overload is chosen if getAssetImage is overloaded for VehicleStatus, which is possible in the application class. I would rather not risk changing dispatch in a refactor. The null checks and getVehicleDefaultImage also stay as they are, since each appears once.

The helper needs the application. It fetches it with the same (FleetUI) RuntimeEnvironment.getApplication() cast the test already uses, rather than taking it as a parameter. That keeps the call sites to the varying values only. The test method keeps its own app local for the asset and default image checks.

Two concrete cases show that behaviour is unchanged. Today the first follow check constructs new VehicleStatus(0, "viCar", at, 2), asks for the state image with follow true, and compares pixel (12, 12) with car_dodge_follow. With the helper, assertStateImage(R.drawable.car_dodge_follow, "viCar", at, 2, true) constructs the identical VehicleStatus and makes the identical call and comparison. The motorcycle_stop case passes a null position and movement 0 with follow true. The helper forwards null straight into the VehicleStatus constructor, so the "no position" path is still exercised exactly as before.

Edge cases are few. The helper must not reorder the VehicleStatus arguments: the constructor takes type, icon, position, movement, so the helper parameters are named icon, at and movement and passed in that order. The comments in the test still describe the cases correctly, because they talk about icons, movements and follow flags rather than about the call shape. The assertImage comment about the (12, 12) pixel is untouched and still true, since every comparison still goes through it.

In aboutMenuShowsVersionPage the intermediate started variable goes away, because it was used only for the name check and the build. The comment above, about rebuilding WebViewActivity from the intent, still holds. In leaveSettings, started must stay, since started.intent is passed to receiveResult later. Only its class check and build collapse into open(started.intent, FleetPreferenceActivity.class).

No public or package-visible names change. Every helper is private to the test, and no test method is renamed or removed. The assertions that remain are the same assertEquals calls with the same expected values, now reached through helpers. Nothing loosens: every name check, visibility check, flag check and pixel comparison that runs today still runs with the same inputs.

@@ -57,18 +57,30 @@
 	/** Starts the app as Android does: the manifest's application, then its launcher. */
 	private void start() throws Exception {
 		// Resolves the launcher through the package manager rather than naming FleetActivity, so
-		// the manifest is under test too; setup() runs the activity through create, start and
-		// resume.
+		// the manifest is under test too.
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(
 				app.getPackageName());
-		activity = (ABaseActivity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName())
-						.asSubclass(Activity.class), launch).setup().get();
+		activity = (ABaseActivity) open(launch, Class.forName(launch.getComponent()
+				.getClassName()).asSubclass(Activity.class));
 		// FleetActivity adds the fragment to android.R.id.content; the cast fails if another
 		// fragment sits there.
 		fragment = (MainListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Checks that the intent names the given activity, then builds that activity from it;
+	 * setup() runs it through create, start and resume.
+	 */
+	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The fragment's loading overlay. */
+	private View loader() {
+		return fragment.getView().findViewById(R.id.loaderView);
 	}
 
 	@Test
@@ -79,15 +91,14 @@
 		assertTrue(FleetUI.getFleetInstance().getDataStore() instanceof FleetDataStore);
 		assertEquals("1.0", FleetUI.VERSION);
 		assertTrue(activity instanceof FleetActivity);
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.loaderView)
-				.getVisibility());
+		assertEquals(View.GONE, loader().getVisibility());
 		assertTrue(fragment.getRetainInstance());
 		assertFalse(fragment.getIsDualPane());
 	}
 
 	/** "overlay spinner menu enabled text": overlay, spinner and views shown, menu working. */
 	private String loadingState() {
-		View loader = fragment.getView().findViewById(R.id.loaderView);
+		View loader = loader();
 		TextView text = (TextView) loader.findViewById(R.id.tvLoaderText);
 		View spinner = activity.findViewById(activity.getResources()
 				.getIdentifier("progress_circular", "id", "android"));
@@ -127,11 +138,15 @@
 		// The cast picks the String overload; a null title must read back as an empty string.
 		fragment.setTitleText((String) null);
 		assertEquals("", bar.getTitle().toString());
-		fragment.setHomeAsUpEnabled(true);
-		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions()
+		assertHomeAsUp(bar, true);
+		assertHomeAsUp(bar, false);
+	}
+
+	/** Sets home-as-up on the fragment and checks only that flag in the bar's options. */
+	private void assertHomeAsUp(ActionBar bar, boolean enabled) {
+		fragment.setHomeAsUpEnabled(enabled);
+		assertEquals(enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0, bar.getDisplayOptions()
 				& ActionBar.DISPLAY_HOME_AS_UP);
-		fragment.setHomeAsUpEnabled(false);
-		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
 
 	/**
@@ -151,11 +166,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		// About starts a plain activity; rebuilding WebViewActivity from that intent shows what
 		// the intent carries.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent()
-				.getClassName());
-		WebViewActivity about = Robolectric.buildActivity(
-				WebViewActivity.class, started).setup().get();
+		WebViewActivity about = open(shadowOf(activity).getNextStartedActivity(),
+				WebViewActivity.class);
 		assertEquals(Constants.MIX_FLEET_ABOUT_HEADER, about
 				.getSupportActionBar().getTitle().toString());
 		WebView page = (WebView) ((ViewGroup) about
@@ -171,10 +183,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		ShadowActivity.IntentForResult started = shadowOf(activity)
 				.getNextStartedActivityForResult();
-		assertEquals(FleetPreferenceActivity.class.getName(), started.intent
-				.getComponent().getClassName());
-		FleetPreferenceActivity settings = Robolectric.buildActivity(
-				FleetPreferenceActivity.class, started.intent).setup().get();
+		FleetPreferenceActivity settings = open(started.intent,
+				FleetPreferenceActivity.class);
 		// Null leaves the stored server alone, so FleetPreferenceActivity sees equal values and
 		// reports false.
 		if (server != null) {
@@ -243,19 +253,21 @@
 		// Follow images as asserted: viCar with movement 2 gives car_dodge_follow, viAircraft with
 		// 1 gives trailer_stop_follow, an unfollowed viMotorCycle gives plain motorcycle, and a
 		// viMotorCycle with no position gives motorcycle_stop even when followed.
-		assertImage(R.drawable.car_dodge_follow, app.getVehicleStateImage(
-				new VehicleStatus(0, "viCar", at, 2), true));
-		assertImage(R.drawable.trailer_stop_follow, app.getVehicleStateImage(
-				new VehicleStatus(0, "viAircraft", at, 1), true));
-		assertImage(R.drawable.motorcycle, app.getVehicleStateImage(
-				new VehicleStatus(0, "viMotorCycle", at, 2), false));
-		assertImage(R.drawable.motorcycle_stop, app.getVehicleStateImage(
-				new VehicleStatus(0, "viMotorCycle", null, 0), true));
+		assertStateImage(R.drawable.car_dodge_follow, "viCar", at, 2, true);
+		assertStateImage(R.drawable.trailer_stop_follow, "viAircraft", at, 1, true);
+		assertStateImage(R.drawable.motorcycle, "viMotorCycle", at, 2, false);
+		assertStateImage(R.drawable.motorcycle_stop, "viMotorCycle", null, 0, true);
 		// viMobile gives user_follow with movement 2 but user_stop with 9.
-		assertImage(R.drawable.user_follow, app.getVehicleStateImage(
-				new VehicleStatus(0, "viMobile", at, 2), true));
-		assertImage(R.drawable.user_stop, app.getVehicleStateImage(
-				new VehicleStatus(0, "viMobile", at, 9), true));
+		assertStateImage(R.drawable.user_follow, "viMobile", at, 2, true);
+		assertStateImage(R.drawable.user_stop, "viMobile", at, 9, true);
 		assertImage(R.drawable.car_stop, app.getVehicleDefaultImage());
 	}
+
+	/** Compares the state image of a type-0 vehicle with the given icon, position and movement. */
+	private void assertStateImage(int id, String icon, Position at, int movement,
+			boolean follow) {
+		FleetUI app = (FleetUI) RuntimeEnvironment.getApplication();
+		assertImage(id, app.getVehicleStateImage(new VehicleStatus(0, icon, at, movement),
+				follow));
+	}
 }
